The search notification is persistent, and nothing in it lets the user get rid of it. The only thing they can do with it is tap it and land in the app, so anyone who does not want it right now has to dig through system settings.

Add a button to the notification that takes it down and ends the service behind it. The system must not bring the service back afterwards. The next ordinary start from the app should show the notification again as it does today. Tapping the notification itself must keep opening search.

The service exists to keep one low-priority notification on screen, and its header says what it reacts to: a START_FOREGROUND intent builds and promotes the notification, and any other action only returns START_STICKY. So there is a way in and no way out. The notification builder sets a custom layout, a content intent, a priority and a small icon, and no action, so the user has nothing to press that means "go away".

The exit has to be handled by the service itself. Removing the notification alone would leave a service running for no purpose, and stopping the service alone from elsewhere needs some screen to host the control. A button in the notification that sends the service a second action fits the pattern already here, because onStartCommand already decides what to do from the action string. I add STOP_FOREGROUND beside START_FOREGROUND and keep it just as accessible, so a test can send it the same way the existing test sends the start action.

I consider remembering the choice in preferences so that later starts stay silent. I decide against it: this service offers no control for turning the notification on again, so a stored "off" would be a trap. MainActivity calls SearchForegroundService.start(application), and that call should keep its present effect. The button therefore means "not now", and the next start shows the notification again.

The stop request goes through PendingIntent.getService rather than a foreground-service start. A foreground start obliges the service to call startForeground soon afterwards, which is exactly what a stop must not do. The button only exists while the service is up and promoted, so a plain start should be allowed. It gets its own request code, 201, next to the existing 200. An activity and a service pending intent would not collide even with equal codes, but separate numbers make the two easier to tell apart.

For taking things down I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, since the file already relies on the androidx compat classes and this hides the differences between platform versions. After that comes stopSelf(startId), not the bare stopSelf(). The difference matters when the user presses the button just as the app starts the service again. Suppose the stop arrives with id 2 while a start with id 3 is already queued. stopSelf(2) leaves the service alive because 2 is not the latest id, and the queued start then puts the notification back. A bare stopSelf() would tear the service down while a foreground start is still owed its startForeground call, and the platform punishes that with a crash.

The return value matters too. START_STICKY tells the system to recreate the service if its process dies, which contradicts what the user has just asked for. The stop branch returns START_NOT_STICKY instead. It returns before the start branch is reached, so no channel is created and no notification is built on the way out.

Take two inputs. An intent whose action is "STOP_FOREGROUND" with start id 2 does not equal "START_FOREGROUND" today, so it falls through to START_STICKY and the notification stays where it is. With the new branch the notification is removed, stopSelf(2) ends the service if nothing newer is queued, and the result is START_NOT_STICKY. An intent with action "START_FOREGROUND" fails the new comparison, enters the same branch as before and returns START_STICKY; only the notification it builds is richer.

A null intent, which the system can deliver when it restarts a sticky service, matches neither comparison because of the safe call on intent. It still ends in START_STICKY without showing anything. That is a separate question from letting the user dismiss the notification, and promoting a service from a background restart has platform limits of its own, so I leave the behaviour alone and only reword the comment, which speaks of a single branch.

Adding an action has a visual consequence. The custom layout is set only as the normal content view, so once there is a button the platform can offer an expanded form built from its own template. Without a title that form would be nearly empty, so I set the app name, the same string the channel uses. The collapsed form keeps the custom layout. How the expanded form looks on various platform versions still has to be checked on a device.

The button needs a label. The only string resource this file relies on is the app name, and hard-coding an English word would be wrong on translated devices. The platform's own android.R.string.cancel is already localised, and ic_menu_close_clear_cancel is a matching platform icon. "Cancel" is a little generic, but in a notification it reads clearly enough, and a dedicated string can replace it later.

A test should start the service with START_FOREGROUND, check that the notification has exactly one action and still has its content intent, then deliver STOP_FOREGROUND and check that the notification is gone, the service has stopped itself and the result is START_NOT_STICKY. A further case should send a start after the stop and see the notification return, which pins down that the choice is not remembered. One with a null intent should confirm START_STICKY and no notification.

@@ -2,7 +2,9 @@
  * Keeps a persistent low-priority notification whose tap reopens MainActivity marked for search.
  * start() sends a START_FOREGROUND intent through ContextCompat.startForegroundService.
  * onStartCommand then creates the channel, builds the notification from a custom small layout and
- * promotes the service with startForeground. Any other action only returns START_STICKY.
+ * promotes the service with startForeground. The notification also carries a button that sends a
+ * STOP_FOREGROUND intent: the service then takes the notification down and stops itself until the
+ * next start(). Any other action only returns START_STICKY.
  */
 package com.talnefen.involtago.component
 
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.talnefen.involtago.R
 import com.talnefen.involtago.ui.activity.MainActivity
@@ -26,7 +29,10 @@
     private const val CHANNEL_ID = "search_channel_id"
     private const val NOTIFICATION_FOREGROUND_ID = 1
     private const val REQUEST_CODE_PI = 200
+    private const val REQUEST_CODE_STOP_PI = 201
     const val START_FOREGROUND = "START_FOREGROUND"
+    // Sent by the button in the notification to the service that is already running.
+    const val STOP_FOREGROUND = "STOP_FOREGROUND"
     const val EXTRA_SEARCH = "extra_search"
 
     fun start(applicationContext: Context) {
@@ -47,6 +53,12 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+    if (intent?.action == STOP_FOREGROUND) {
+      hideNotification(startId)
+      // The user asked for the notification to go, so the system must not recreate the service.
+      return START_NOT_STICKY
+    }
+
     if (intent?.action == START_FOREGROUND) {
       // On API 26 and above the channel must exist before the notification is posted, and creating
       // an existing channel id again does not duplicate it.
@@ -63,14 +75,46 @@
       val notification = NotificationCompat.Builder(this, CHANNEL_ID)
         .setCustomContentView(contentView)
         .setContentIntent(pi)
+        // With a button the notification can expand into the platform template, which would be
+        // nearly empty without a title.
+        .setContentTitle(getString(R.string.app_name))
+        .addAction(createStopAction())
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setSmallIcon(R.drawable.ic_notification)
         .build()
       startForeground(NOTIFICATION_FOREGROUND_ID, notification)
     }
-    // If the system kills the service it may restart it with a null intent, which skips the
-    // notification branch.
+    // If the system kills the service it may restart it with a null intent, which matches neither
+    // action, so nothing is shown and nothing is stopped.
     return START_STICKY
+  }
+
+  /**
+   * Builds the button that lets the user end the service from the notification itself. Its label
+   * and icon come from the platform, so the label already follows the device language.
+   */
+  private fun createStopAction(): NotificationCompat.Action {
+    val stopIntent = Intent(this, SearchForegroundService::class.java)
+      .setAction(STOP_FOREGROUND)
+    // The service is running whenever the button can be tapped, so a plain service start is enough.
+    // A foreground start would oblige the service to call startForeground again.
+    val stopPi = PendingIntent.getService(
+      this, REQUEST_CODE_STOP_PI, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    return NotificationCompat.Action.Builder(
+      android.R.drawable.ic_menu_close_clear_cancel,
+      getString(android.R.string.cancel),
+      stopPi
+    ).build()
+  }
+
+  /**
+   * Removes the notification and stops the service. Passing startId keeps the service alive when a
+   * newer start is already queued, and that start then shows the notification again.
+   */
+  private fun hideNotification(startId: Int) {
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    stopSelf(startId)
   }
 
   private fun createChannel() {
